The centring draw (the three-argument constructor) accepts a range provider but never reads it. The fraction that decides how far the node is pulled towards the middle of the box is fixed at 1, so the node's offset is always zero and callers cannot animate it into place. When the provider is a State, a Function0 or a plain Number, its value should be clamped to 0..1 and used as that fraction. Any other provider, or none, should keep today's behaviour, so that existing screens draw exactly as they do now.

In the variant 0 branch of invoke, the lambda reads the node's packed offsets through PackedInts.packInts and takes the packed box size. For each axis it computes round((fraction - 1) * (box - node) / 2) and passes the pair to BoxPainter.paintAtLong. The constant fraction is the problem. With it fixed at 1, both factors are zero and the shift is always (0, 0). The constructor takes an Object rangeProvider, but the value is dropped and stored nowhere. The formula is written to depend on a progress value that never arrives.

The fix is to keep the provider in a new field and turn it into a float when the lambda draws. Reading it in invoke and not in the constructor matters. The other animated variant in this class already works that way: variant 1 holds a State and calls getValue() on every draw, so recomposition or redraw picks up the current value. I follow that pattern. A State is read through getValue(), a Function0 through invoke(), and a bare Number is used as it is. Anything else, including null, falls back to 1.0f, which reproduces the present constant exactly. I clamp with RangeUtils2.coerceIn(value, 0.0f, 1.0f), the same call variant 1 uses for its alpha, so the two variants behave the same at their ends. NaN needs its own check, because a comparison-based clamp would probably let it through, and Math.round of NaN gives 0 on both axes. That would quietly look the same as fraction 1, an unshifted node, so NaN also falls back to 1.

I also considered reusing the existing target field to hold the provider, or packing the provider into boxSize. Neither works. target already holds the SizedLayoutNode that variant 0 casts, and boxSize is the packed box dimensions. A separate final field keeps each field meaning one thing. Since the field is final, every constructor has to assign it. The variant 1 constructor and the shade constructor set it to null, so their behaviour cannot change. The shade constructor is the one AnimatedScreenContent calls with animating and color, and it still picks variant 2 or 3 and still stores the colour in boxSize. Function0 needs a new import next to the existing Function1 import.

Take an example: a box packed as 100 wide and 80 high, and a node whose packed pair is 40 and 20. Today the x shift is round(0 * (60 / 2)) = 0 and the y shift is round(0 * (60 / 2)) = 0, whatever the caller passed. With a provider reading 0.5, the x shift becomes round(-0.5 * 30) = -15 and the y shift round(-0.5 * 30) = -15. At 0 both become -30. At 1, or with a value above 1 such as 1.7 that is clamped to 1, both stay 0 as they are now. A negative provider value is clamped to 0 and gives the full -30.

Existing callers of the three-argument constructor do see a difference, but only if they already pass a State, Function0 or Number holding something below 1. That is the point of the task: such a caller has been asking for a partial offset and silently getting none. Callers passing anything else see the same (0, 0) shift as before. The comment on the new field describes the meaning of 1 and of lower values, so later readers do not treat the provider as dead.

The new helper is private and only variant 0 uses it. Variant 1 keeps its own inline read of the State, and the shade cases 2 and 3 are not touched. I am not changing paintAtLong, the packing helpers or the rounding. The helper replaces only the literal.

A test should build the lambda with a SizedLayoutNode and box size as in the example and pin down several cases. A null provider, a String provider and a NaN Number should all give a (0, 0) offset. A mutable State set to 0.5 should give (-15, -15), and changing the State to 0 between two invoke calls should move the offset to (-30, -30) without building a new lambda. A Function0 returning 2.0 should clamp back to (0, 0).

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -9,12 +10,19 @@
     public final int variant;
     public final long boxSize;
     public final Object target;
+    /**
+     * Progress of the centring draw (variant 0): a State, Function0 or Number read on every draw and clamped to 0..1.
+     * 1 leaves the node where it is; lower values shift it back by up to half the space the box has left over.
+     * Any other value, or null, counts as 1.
+     */
+    public final Object rangeProvider;
 
     public DrawLambda(long j, State animatedValue) {
         super(1);
         this.variant = 1;
         this.boxSize = j;
         this.target = animatedValue;
+        this.rangeProvider = null;
     }
 
     /** The section host's shade: while the section switch runs, the area behind the section is tinted with color. */
@@ -23,6 +31,7 @@
         this.variant = animating ? 2 : 3;
         this.boxSize = color;
         this.target = null;
+        this.rangeProvider = null;
     }
 
     public DrawLambda(Object rangeProvider, SizedLayoutNode boxRef, long j) {
@@ -30,6 +39,24 @@
         this.variant = 0;
         this.target = boxRef;
         this.boxSize = j;
+        this.rangeProvider = rangeProvider;
+    }
+
+    private float centringFraction() {
+        Object value = this.rangeProvider;
+        if (value instanceof State) {
+            value = ((State) value).getValue();
+        } else if (value instanceof Function0) {
+            value = ((Function0) value).invoke();
+        }
+        if (!(value instanceof Number)) {
+            return 1.0f;
+        }
+        float raw = ((Number) value).floatValue();
+        if (Float.isNaN(raw)) {
+            return 1.0f;
+        }
+        return RangeUtils2.coerceIn(raw, 0.0f, 1.0f);
     }
 
     @Override
@@ -41,7 +68,7 @@
                     SizedLayoutNode sizedLayoutNode = (SizedLayoutNode) this.target;
                     long nodeSize = PackedInts.packInts(sizedLayoutNode.offsetX, sizedLayoutNode.offsetY);
                     long boxSize = this.boxSize;
-                    float fraction = 1;
+                    float fraction = centringFraction();
                     BoxPainter.paintAtLong(boxPainter, sizedLayoutNode,
                             PackedValues.packIntPair(Math.round((fraction + -1.0F) * (((int) (boxSize >> 32) - (int) (nodeSize >> 32)) / 2.0F)),
                             Math.round((fraction + -1.0F) * (((int) (boxSize & 4294967295L) - (int) (nodeSize & 4294967295L)) / 2.0F))));
